A sign-up benefit record carries whether a referral or invitation is needed, but nothing outside the class can read it. The flag feeds equality, hashing and the debug text, yet the signup screen cannot tell users "you need an invitation" or "no referral needed". The flag is also a three-way value: a missing answer means the source does not say, which is not the same as "not required".

Callers need to read the flag as stored, get a three-way status where unknown stays distinct, and have a simple strict yes/no check. Existing behaviour must not change.

The record stores `referralRequired` as a boxed `Boolean` so it can hold true, false or null. The field comment says `hashCode` maps null to 0 and `equals` treats null as different from false. The constructors store it as given, and the mask constructor replaces it with null when bit 64 is set, so a default instance holds null. There is no getter for the flag. Its value reaches the outside world only through `equals`, `hashCode` and the `toString` text.

That is a real gap for this class's job. It describes a sign-up offer, and whether a referral is needed is among the first things a user needs to know before signing up. The signup content screen reads the title, provider and channel, rewards, eligibility, requirements, costs, usability, availability, unresolved notes, evidence and publication state. It never reads the referral flag, because it cannot. The data arrives with the record and then goes nowhere.

The obvious first step is a plain getter that returns the boxed value as stored. That keeps the record's usual shape and gives the UI layer the raw three-way value. I will name it `getReferralRequired`, the conventional accessor name for a boxed property called `referralRequired`. It returns the same `Boolean` reference with no conversion, so null stays null.

A bare getter alone invites a mistake the field comment already hints at. A caller writing `if (dto.getReferralRequired())` unboxes and throws on a default instance, and `Boolean.TRUE.equals(...)` in one place and `!= Boolean.FALSE` in another would disagree on the unknown case. The class knows what null means, so it should say so once.

That is why I also add a small nested enum, `ReferralStatus`, with `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`, and a `getReferralStatus()` method. It returns `UNKNOWN` for null and otherwise chooses between the other two by unboxing the flag. The null check comes first, so the unboxing can never see null. A screen can switch on the status and show three distinct labels, so a missing answer is never shown as "no referral needed".

For callers that only want a strict yes/no, I add `requiresReferral()`, returning `Boolean.TRUE.equals(this.referralRequired)`. It is true only when the source explicitly says a referral is needed, and false for both false and null. The doc comment states that false here does not mean "confirmed not needed" and points to the status method for that. It uses the primitive `boolean` return type, like `isPublished()`.

I considered stopping at the status enum, or at a Boolean getter plus a helper. Without the raw getter, though, a caller that wants to copy the value into another record, or pass it through to the UI as-is, has to rebuild the `Boolean` from the enum. Keeping all three costs little, and each serves a different caller. I also considered returning `false` instead of null from the getter, which is exactly what the field is boxed to avoid, so I rejected it.

I put the enum at the bottom of the class, after the constructors, so it does not break up the run of fields and getters. `getReferralRequired` sits with the simple getters, right after `getSourceUrl`, matching the field's place in declaration order. The two derived methods go after `getPublication`, so the plain accessors stay together and the interpreting methods follow them.

None of this touches the fields, the constructors, `equals`, `hashCode` or `toString`, so existing results stay the same. `getId`, `getTitle`, `getProviderName` and the rest keep their signatures and bodies, so the screens that read them compile unchanged and get the same values. The nested enum adds a member type but changes nothing about the record's identity or stored form.

Several comments need updating. The field comment should state what null means semantically, not only how hashing treats it. The class header ends by noting that a default instance has null for `referralRequired` and `publication`; I add one sentence saying a null referral flag reads as unknown. The mask constructor's comment lists the non-trivial defaults, so I note there that bit 64 leaves the flag null and the record then reports an unknown referral status. Without that note, a reader of the mask logic might take the default to mean "no referral".

Here are the values. For a record built with `referralRequired` set to `Boolean.FALSE`, the only visible trace today is the `toString` fragment "referralRequired=false", and there is no way to ask. With the new methods, `getReferralRequired()` returns `Boolean.FALSE`, `getReferralStatus()` returns `NOT_REQUIRED`, and `requiresReferral()` returns false. For a default instance from the no-argument constructor (mask 131071, which includes bit 64), the results are null, `UNKNOWN` and false. With `Boolean.TRUE` they are `Boolean.TRUE`, `REQUIRED` and true.

A test should pin down all three input states across the three methods. The case that matters most is that null gives `UNKNOWN` and never `NOT_REQUIRED`, and that `getReferralStatus` does not throw on null. It should also check that a record built through the mask constructor with only bit 64 set reports `UNKNOWN` even when a non-null flag was passed. That confirms the mask default flows through, since `(mask & 64) != 0` discards the argument. Another worthwhile check is that two records differing only in null versus false still compare unequal while reporting different statuses, so the accessors and `equals` agree about what distinguishes them.

One more case is worth a thought: a caller that builds the record with a `Boolean` created by `new Boolean(true)` rather than `Boolean.TRUE`. `Boolean.TRUE.equals` compares by value and the status method unboxes, so both still give the right answer; neither relies on reference identity.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString each walk the fields in declaration order. The mask constructor
  * fills defaults, and the no-argument constructor goes through it with every bit set. A default
  * instance therefore has empty strings and collections and freshly built nested objects, with null
- * only for referralRequired and publication.
+ * only for referralRequired and publication. A null referralRequired reads as an unknown referral
+ * status, never as "no referral needed".
  */
 package com.norrenix.benefitradar;
 
@@ -26,7 +27,8 @@
    private final String sourceUrl;
    /**
     * Boxed so it can hold null as well as true and false; hashCode maps null to 0, and equals
-    * treats null as different from false.
+    * treats null as different from false. Null means the source does not say whether a referral is
+    * needed, and getReferralStatus reports it as UNKNOWN.
     */
    private final Boolean referralRequired;
    private final List<SignupRewardDto> rewards;
@@ -68,6 +70,16 @@
    }
 
    /**
+    * Returns the referral flag exactly as stored: true when the source says a referral is needed,
+    * false when it says none is needed, and null when it does not say. Callers that only need a
+    * yes or no should use requiresReferral, and callers that must show the unknown case should use
+    * getReferralStatus.
+    */
+   public final Boolean getReferralRequired() {
+      return this.referralRequired;
+   }
+
+   /**
     * Returns the same list reference the constructor received, with no copy made here, so changes
     * to that list show up in this object's equals and hashCode.
     */
@@ -109,6 +121,25 @@
 
    public final SignupPublicationDto getPublication() {
       return this.publication;
+   }
+
+   /**
+    * Maps the boxed referral flag onto three states so that a missing answer is never mistaken for
+    * "no referral needed". A default instance reports UNKNOWN.
+    */
+   public final ReferralStatus getReferralStatus() {
+      if (this.referralRequired == null) {
+         return ReferralStatus.UNKNOWN;
+      }
+      return this.referralRequired ? ReferralStatus.REQUIRED : ReferralStatus.NOT_REQUIRED;
+   }
+
+   /**
+    * True only when the source states that a referral is needed. Both false and an unknown flag
+    * give false, so use getReferralStatus wherever the unknown case has to be shown.
+    */
+   public final boolean requiresReferral() {
+      return Boolean.TRUE.equals(this.referralRequired);
    }
 
    /**
@@ -227,7 +258,8 @@
       // list and keeps every other argument. The marker argument is never read. The default
       // eligibility is built with mask 15, which sets all four of its bits and gives three null
       // strings and an empty exclusions list; the default costs use mask 7, which sets all three
-      // bits and gives three nulls.
+      // bits and gives three nulls. Bit 64 leaves referralRequired null, so such a record reports an
+      // unknown referral status rather than "not required".
       this((mask & 1) != 0 ? "" : id,
          (mask & 2) != 0 ? new SignupSourceDto(null, null, null, 7, null) : sourceRef,
          (mask & 4) != 0 ? "" : providerName,
@@ -252,4 +284,16 @@
       // is replaced by its default.
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 131071, null);
    }
+
+   /**
+    * Whether signing up needs a referral, as far as the source text says.
+    */
+   public enum ReferralStatus {
+      /** The source states that a referral or invitation is needed. */
+      REQUIRED,
+      /** The source states that no referral is needed. */
+      NOT_REQUIRED,
+      /** The source does not say; the stored flag is null. */
+      UNKNOWN
+   }
 }
